The label callback can show a placeholder when it has no text, but only in its second mode, and the placeholder is always one fixed sentence baked into the class. Any other screen that wants the same "text or greyed-out hint" label with different wording has to copy the whole callback. Callers should be able to supply their own hint for the null-text case. Existing uses that pass only text and mode must keep showing exactly what they show today: the current sentence, with the same colours and styling.

Today `LabelText` has two modes. Mode 0 passes `this.text` to `h0.d4_2.b` with every styling argument left at its default. Any other mode copies `this.text` into `str`. If that is null, it puts a hard-coded sentence into `str` and draws it. The colour comes from `this.text`: `AppColors.primaryText` when it is present, `AppColors.hintText` when it is not. The fourth argument is `o5.b0_2.v0(11)`. The hint sentence is a literal inside `drawLabel`, so nothing outside the class can change it.

That is the gap. Mode 1 is a general "value or placeholder" label, but its placeholder belongs to one specific form. The import screen builds it with `new LabelText(str3, 1)` and relies on that exact sentence. Any second use would either get wording that does not fit, or need its own near-identical lambda with the same bypass test and the same 131058 mask. Copying that mask around is the kind of thing that quietly goes wrong.

I want the hint to be a constructor argument. The current two-argument constructor stays and delegates with the existing sentence as the default. That way both current call sites compile unchanged: the settings section uses mode 0, the import screen uses mode 1. I move the literal into a public constant so the default has one home and a caller can refer to it if needed. I also add a `hint` field next to `text` and `mode`, following how the class already stores its state in public final fields set in the constructor.

One alternative the code suggests is to add another mode number carrying a different fixed string. That does not scale: every new wording would mean another case in `drawLabel`. Another is to let callers pass a non-null `text` that happens to be the hint. That breaks the colour choice, because colour is decided by whether `this.text` is null. The hint would then be drawn in `primaryText`. A separate hint value keeps the existing rule intact: the substituted hint is always drawn in `hintText`, and the comment saying so stays true. Nothing else about the call changes. The 3072 flag, the 131058 mask and `v0(11)` all stay as they are.

Edge cases. If a caller passes a null hint, I fall back to the default sentence rather than store null. Storing null would let `str` stay null after the substitution, and the whole point of that branch is that `str` is never null there. An empty hint is allowed and draws nothing visible, in `hintText`. I treat that as the caller's explicit choice rather than something to second-guess. Mode 0 ignores the hint entirely and keeps passing `this.text` straight through. I don't want mode 0 to change its output in any way. The `j` method needs nothing new, since it only forwards to `drawLabel`.

Some examples. With `new LabelText(null, 1)`, today the default sentence is drawn in `hintText`. After the change that constructor delegates with the default hint, so the result is the same sentence in the same colour. With `new LabelText(null, 1, "Pick a ledger")`, the new behaviour draws "Pick a ledger" in `hintText`. With `new LabelText("Cash", 1, "Pick a ledger")`, "Cash" is drawn in `primaryText` and the hint is unused. With `new LabelText(null, 1, null)`, the default sentence is drawn, exactly as with the two-argument form.

The header comment currently says mode 1 shows "a fixed hint string" when text is null. That will be false, so I reword it to say the hint defaults to a fixed string unless the caller supplies one. I also add a short comment on the new constructor stating the null fallback and that mode 0 ignores the hint.

A test should pin down four things. The two-argument constructor yields a `hint` equal to the default constant. A null hint also yields the default. A non-null hint is stored unchanged. Mode and text are kept as passed in every constructor. Checking the drawn output would need a composer, so the cheap and stable checks are on the fields. The colour rule can be covered by asserting that `hint` never replaces `text` in the field.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that draws a single text through h0.d4_2.b. Mode 0 shows text with all
- * styling defaults. Any other mode shows text, or a fixed hint string when text is null, coloured
+ * styling defaults. Any other mode shows text, or a hint string when text is null (a fixed default
+ * unless the caller passes its own hint), coloured
  * AppColors.primaryText or AppColors.hintText and with o5.b0_2.v0(11) as the fourth argument. j
  * forwards both arguments to drawLabel.
  */
@@ -11,13 +12,26 @@
 import app.theme.AppColors;
 
 public final class LabelText extends Lambda implements y5.e_2 {
+    /** Hint shown in non-zero modes when text is null and the caller supplies no hint of its own. */
+    public static final String DEFAULT_HINT = "与已有账本同名时直接复用";
+
     public final int mode;
     public final String text;
+    public final String hint;
 
     public LabelText(String text, int mode) {
+        this(text, mode, DEFAULT_HINT);
+    }
+
+    /*
+     * Same as the two-argument form, but non-zero modes show hint instead of DEFAULT_HINT when
+     * text is null. A null hint falls back to DEFAULT_HINT. Mode 0 ignores hint.
+     */
+    public LabelText(String text, int mode, String hint) {
         super(2);
         this.mode = mode;
         this.text = text;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 
     public final void drawLabel(j0.m_2 composer, int i) {
@@ -45,7 +59,7 @@
                 String str = this.text;
                 // Without a text, show the hint in the hint color
                 if (str == null) {
-                    str = "与已有账本同名时直接复用";
+                    str = this.hint;
                 }
                 // Colour is chosen from this.text, not str, so the substituted hint always gets
                 // hintText. The mask 131058 is 131070 minus 4 and 8, clearing the bits for the
